Every exercise set-up on the sequencing screen is written out three times, once per level. Each copy hard-codes its own slot list indices (6 and 12, 10 and 20, 14 and 28) and its own wrap-around value for the block numbers (after 9 or after 13). The number of images cut from each sprite sheet is a separate literal again. A slip in one copy would go unnoticed until that level is played. The set-up should be one level-independent routine, with the image count per level stated once. Every level must produce exactly the same boards as today.

Today initGame first clears every slot and resets the tags with a generic loop over nBlok[gameNiveau - 1]. It then calls genereerGetalrij and switches on gameNiveau. Each of the three cases does the same four things. It fills opgavereeks with consecutive block numbers from generator.nextInt(10), wrapping to 0. It clears snapPoints at list indices 0 up to twice the block count. It puts a block image in each source slot at list index n + k and tags it with getalrij[k]. Finally it picks one random source, disables its sprite and moves that sprite onto the target whose list index equals the sprite's tag. The only things that differ between the cases are the literals: 6, 12 and nextInt(6) with a wrap after 9 on level 1; 10, 20 and nextInt(10) with a wrap after 9 on level 2; 14, 28 and nextInt(14) with a wrap after 13 on level 3.

Every one of those literals follows from a single per-level quantity. The 6, 10 and 14 are nBlok. The 12, 20 and 28 are twice nBlok. The wrap points 9 and 13 are one less than the number of images cut from the level's sheet. That image count appears a second time in initGUI as the bounds of the slicing loops: i < 10 for levels 1 and 2, and i < 14 for level 3. So the same fact, "level 3 has 14 images and the others have 10", is written in six separate places, and the slot count is written in nine. Nothing ties them together. If someone changes a layout table or a sheet, the copies can drift apart without any compile error.

I do not want to touch the slot layout tables in initGUI, the frame sizes or the snappoint order. Those are already per-level arrays read at gameNiveau - 1, and the order comment there says initGame addresses targets at list indices 0..n-1 and sources at n..2n-1. The generic set-up relies on exactly that contract, so the comment stays true.

The plan has three parts. I introduce one more per-level array next to nBlok, holding the image counts 10, 10 and 14, with the same one-entry-per-level convention. The three slicing loops read their bound from it. The exercise set-up collapses into a single straight run that uses n = nBlok[gameNiveau - 1] wherever a case used its literal. The wrap-around fill moves into a small helper beside genereerGetalrij. That helper takes the random start and wraps when the running value reaches the level's image count.

I considered going further and making the sheet slicing fully table-driven as well, with sheet names, strides and cells per row. That block is also triplicated. However, its geometry differs per level in ways that are already documented in its comment, and the three copies each carry a different file name, so a mistake there would be plain to see. The real hazard is the image count that the slicing and the wrap must agree on. I limit the slicing change to that bound and keep the rest of the effort on initGame.

One thing I must preserve is the order of random draws. Today each case calls genereerGetalrij, then generator.nextInt(10) for the start, then generator.nextInt(n) for the pre-placed block, where n is 6, 10 or 14. The new code makes the same three draws in the same order, with the same bounds. So a generator in the same state produces the same board as before. This matters if a test seeds or replays the generator. It is also simply the right thing for a pure restructuring.

The wrap test deserves care. The old conditions are startOpgave > 9 and startOpgave > 13. The new helper uses startOpgave >= nBlokImage[gameNiveau - 1], which is >= 10 or >= 14. For integers those are identical. The start stays at nextInt(10) on all levels, as the old level 3 code did, so level 3 still never starts above 9 even though it has 14 images. That is existing, documented behaviour and not something this change should alter.

Here is a level 1 example. If nextInt(10) returns 7, the old code gives opgavereeks 7, 8, 9, 0, 1, 2, because 10 exceeds 9 and resets to 0. The new helper gets 10 >= 10 and resets the same way, so it gives the same six values. Here is a level 3 example. A start of 8 under the old code gives 8, 9, 10, 11, 12, 13, 0, 1, …, 7. The value 14 exceeds 13 and wraps, and the array has 14 entries, so it ends at 7. Under the new code 14 >= 14 wraps at the same point and yields the same fourteen values.

For the slot handling, take level 2 with n = 10. The old case clears list indices 0..19, fills sources at 10..19 and picks nextInt(10) + 10 for the pre-placed block. The new code clears 0..2n-1, which is 0..19. It fills blok + n for blok below n, which is 10..19, and picks nextInt(n) + n, which is the same range. The pre-placed sprite is still disabled before it is moved. It still goes to snapPoints.get(rs.getTag()), and its source slot is still emptied afterwards.

The separate clearing loop over list indices is arguably redundant, because the earlier loop already nulls every sprite by ide. I keep it in the generic form anyway. Dropping it is not what this change is about, and keeping it removes any doubt that the board starts empty.

Some edge cases need a check. The old switch had no default, so an out-of-range level would silently skip the set-up. In practice such a level already fails earlier, because initGUI indexes nBlok and the other tables with gameNiveau - 1. The generic code indexes the same arrays, so it behaves no worse. The helper loops over opgavereeks.length, which initGUI allocated as nBlok[gameNiveau - 1], so it matches the old nBlok[0], nBlok[1] and nBlok[2] bounds per case. A local named n does not clash with anything in initGame, whose other locals are idx, startBlok, rs and the loop counters.

The comments inside the old cases were worth keeping: the wrap example, the reason for the source sprite tag, and why the tag doubles as a target list index. I carry them into the single version and reword them where they name a level-specific index. The new wording states that source slot k sits at list index n + k, and that on level 3 the values wrap only after 13. That keeps the note about the 14 cut images accurate.

For testing, I would drive the screen at each of the three levels and inspect the board after the first update. Every target slot except one should be empty. The occupied target's list index should equal its sprite's tag. Exactly n - 1 source slots, at list indices n..2n-1, should hold enabled sprites. The block images used should be consecutive values modulo the level's image count. With a fixed random sequence, the board should match the one the old code produced. On level 1, a start of 7 should show images 7, 8, 9, 0, 1 and 2 across the target positions.

@@ -77,6 +77,11 @@
     private final int[] targetFrameWidth = {scale(488), scale(556), scale(554)};
     private final int[] targetFrameHeight = {scale(118), scale(89), scale(68)};
     private final int[] nBlok = {6, 10, 14};
+    /**
+     * Number of block images cut from each level's sprite sheet, read at gameNiveau - 1. Block
+     * numbers in opgavereeks wrap to 0 after the last of them.
+     */
+    private final int[] nBlokImage = {10, 10, 14};
     /**
      * Side length of the square snappoints; it matches the square block pixmaps cut for the same
      * level.
@@ -410,7 +415,7 @@
                 pxBlokken = DEBitmapFactory.getInstance().createPixmapFromSVG(game.getAssetManager(), "scen7/Scen7_1.svg", null, getScaleFactor());
                 posLeft = 0;
                 posTop = 0;
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < nBlokImage[gameNiveau - 1]; i++) {
                     Pixmap pixmap = game.getGraphics().newPixmap(pxBlokken, posLeft, posTop, scale(98), scale(98), Graphics.PixmapFormat.ARGB8888);
                     blokSprite[i] = new DESprite(pixmap);
                     posLeft = posLeft + scale(110);
@@ -424,7 +429,7 @@
                 pxBlokken = DEBitmapFactory.getInstance().createPixmapFromSVG(game.getAssetManager(), "scen7/Scen7_2.svg", null, getScaleFactor());
                 posLeft = 0;
                 posTop = 0;
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < nBlokImage[gameNiveau - 1]; i++) {
                     Pixmap pixmap = game.getGraphics().newPixmap(pxBlokken, posLeft, posTop, scale(69), scale(69), Graphics.PixmapFormat.ARGB8888);
                     blokSprite[i] = new DESprite(pixmap);
                     posLeft = posLeft + scale(75);
@@ -438,7 +443,7 @@
                 pxBlokken = DEBitmapFactory.getInstance().createPixmapFromSVG(game.getAssetManager(), "scen7/Scen7_3.svg", null, getScaleFactor());
                 posLeft = 0;
                 posTop = 0;
-                for (int i = 0; i < 14; i++) {
+                for (int i = 0; i < nBlokImage[gameNiveau - 1]; i++) {
                     Pixmap pixmap = game.getGraphics().newPixmap(pxBlokken, posLeft, posTop, scale(49), scale(49), Graphics.PixmapFormat.ARGB8888);
                     blokSprite[i] = new DESprite(pixmap);
                     posLeft = posLeft + scale(55);
@@ -471,87 +476,31 @@
             snapManager.getSnappointByIde(blokcount + SNAP_IDE_SOURCE).setTag(-1);
         }
         genereerGetalrij();
-        switch (gameNiveau) {
-            case 1:  // the simplest case
-                // Block numbers run from a random start and wrap after 9. A start of 7 on level 1
-                // gives 7, 8, 9, 0, 1, 2 for positions 0..5.
-                int startOpgave = generator.nextInt(10);
-                for (int i = 0; i < nBlok[0]; i++) {
-                    opgavereeks[i] = startOpgave;
-                    startOpgave++;
-                    if (startOpgave > 9) {
-                        startOpgave = 0;
-                    }
-                }
-                for (int i = 0; i < 12; i++) {
-                    snapManager.snapPoints.get(i).setSprite(null);
-                }
-                for (int blok = 0; blok < 6; blok++) {
-                    // Source slot k gets the image for target position getalrij[k], and its sprite
-                    // tag records that position. dropDragObject and moveMarkedObject compare this
-                    // tag with the target's tag.
-                    snapManager.snapPoints.get(blok + 6).setSprite(blokSprite[opgavereeks[getalrij[blok]]]);
-                    snapManager.snapPoints.get(blok + 6).setSpriteTag(getalrij[blok]);
-                    snapManager.snapPoints.get(blok + 6).getSprite().setEnabled(true);
-                }
-                // One random source block is moved straight onto its own target, so checkDropPos
-                // always has a placed block to grow from.
-                startOpgave = generator.nextInt(6);
-                snapManager.snapPoints.get(startOpgave + 6).getSprite().setEnabled(false);
-                DESprite rs = snapManager.snapPoints.get(startOpgave + 6).getSprite();
-                // The sprite tag is a target position, and targets sit at list indices 0..n-1, so
-                // the tag is also the index of that block's target slot.
-                snapManager.snapPoints.get(rs.getTag()).setSprite(rs);
-                snapManager.snapPoints.get(startOpgave + 6).setSprite(null);
-                break;
-            case 2:
-                startOpgave = generator.nextInt(10);
-                for (int i = 0; i < nBlok[1]; i++) {
-                    opgavereeks[i] = startOpgave;
-                    startOpgave++;
-                    if (startOpgave > 9) {
-                        startOpgave = 0;
-                    }
-                }
-                for (int i = 0; i < 20; i++) {
-                    snapManager.snapPoints.get(i).setSprite(null);
-                }
-                for (int blok = 0; blok < 10; blok++) {
-                    snapManager.snapPoints.get(blok + 10).setSprite(blokSprite[opgavereeks[getalrij[blok]]]);
-                    snapManager.snapPoints.get(blok + 10).setSpriteTag(getalrij[blok]);
-                    snapManager.snapPoints.get(blok + 10).getSprite().setEnabled(true);
-                }
-                startOpgave = generator.nextInt(10);
-                snapManager.snapPoints.get(startOpgave + 10).getSprite().setEnabled(false);
-                DESprite rs1 = snapManager.snapPoints.get(startOpgave + 10).getSprite();
-                snapManager.snapPoints.get(rs1.getTag()).setSprite(rs1);
-                snapManager.snapPoints.get(startOpgave + 10).setSprite(null);
-                break;
-            case 3: // the worst case
-                // On level 3 the start is still below 10, but values wrap only after 13. This
-                // matches the 14 cut images.
-                startOpgave = generator.nextInt(10);
-                for (int i = 0; i < nBlok[2]; i++) {
-                    opgavereeks[i] = startOpgave;
-                    startOpgave++;
-                    if (startOpgave > 13) {
-                        startOpgave = 0;
-                    }
-                }
-                for (int i = 0; i < 28; i++) {
-                    snapManager.snapPoints.get(i).setSprite(null);
-                }
-                for (int blok = 0; blok < 14; blok++) {
-                    snapManager.snapPoints.get(blok + 14).setSprite(blokSprite[opgavereeks[getalrij[blok]]]);
-                    snapManager.snapPoints.get(blok + 14).setSpriteTag(getalrij[blok]);
-                    snapManager.snapPoints.get(blok + 14).getSprite().setEnabled(true);
-                }
-                startOpgave = generator.nextInt(14);
-                snapManager.snapPoints.get(startOpgave + 14).getSprite().setEnabled(false);
-                DESprite rs2 = snapManager.snapPoints.get(startOpgave + 14).getSprite();
-                snapManager.snapPoints.get(rs2.getTag()).setSprite(rs2);
-                snapManager.snapPoints.get(startOpgave + 14).setSprite(null);
-        } // switch gameNiveau  // init game
+        int n = nBlok[gameNiveau - 1];
+        // Block numbers run from a random start below 10 on every level and wrap after the last
+        // image of the level's sheet. A start of 7 on level 1 gives 7, 8, 9, 0, 1, 2 for positions
+        // 0..5, while on level 3 values wrap only after 13, matching its 14 cut images.
+        fillOpgavereeks(generator.nextInt(10));
+        for (int i = 0; i < 2 * n; i++) {
+            snapManager.snapPoints.get(i).setSprite(null);
+        }
+        for (int blok = 0; blok < n; blok++) {
+            // Source slot k sits at list index n + k. It gets the image for target position
+            // getalrij[k], and its sprite tag records that position. dropDragObject and
+            // moveMarkedObject compare this tag with the target's tag.
+            snapManager.snapPoints.get(blok + n).setSprite(blokSprite[opgavereeks[getalrij[blok]]]);
+            snapManager.snapPoints.get(blok + n).setSpriteTag(getalrij[blok]);
+            snapManager.snapPoints.get(blok + n).getSprite().setEnabled(true);
+        }
+        // One random source block is moved straight onto its own target, so checkDropPos
+        // always has a placed block to grow from.
+        int startBlok = generator.nextInt(n);
+        snapManager.snapPoints.get(startBlok + n).getSprite().setEnabled(false);
+        DESprite rs = snapManager.snapPoints.get(startBlok + n).getSprite();
+        // The sprite tag is a target position, and targets sit at list indices 0..n-1, so
+        // the tag is also the index of that block's target slot.
+        snapManager.snapPoints.get(rs.getTag()).setSprite(rs);
+        snapManager.snapPoints.get(startBlok + n).setSprite(null);
         // Enables every source and target slot of the current level.
         while (idx < nBlok[gameNiveau - 1]) {
             snapManager.getSnappointByIde(idx + SNAP_IDE_SOURCE).setEnabled(true);
@@ -734,6 +683,18 @@
         slidingMaxTime = (int) (Math.sqrt(slidingXDelta * slidingXDelta + slidingYDelta * slidingYDelta) / 10);
     }
 
+    private void fillOpgavereeks(int startOpgave) {
+        // Consecutive block numbers from startOpgave, one per target position, wrapping to 0
+        // once the value reaches the number of images cut for the level.
+        for (int i = 0; i < opgavereeks.length; i++) {
+            opgavereeks[i] = startOpgave;
+            startOpgave++;
+            if (startOpgave >= nBlokImage[gameNiveau - 1]) {
+                startOpgave = 0;
+            }
+        }
+    }
+
     private void genereerGetalrij() {
         // Builds a permutation of 0..n-1 by drawing random values and redrawing any value found in
         // positions 0..n-2. The last value drawn is the only one still missing, so each index
